The tests check that a client can load a network again after a failed load, but only for a missing attribute id, and only by reading one device name from the result. If a load fails because of an unknown capability, or fails twice in a row, nothing checks that the client still loads cleanly afterwards. Nothing checks that the reloaded network is properly linked either. A half-linked reload, or a client left stuck by one kind of failure, would pass unnoticed. I want every failure mode covered, followed by a clean load that links both ways.

The test class already covers two ways a network document can fail to load. Removing attributeId from motor control attribute 2 makes addNetwork throw JsonParseException. Setting the motor capability's capabilityId to "TELEPORT" makes it throw IllegalArgumentException. A separate test, readsANetworkAgainAfterAFailedRead, checks recovery: after the JsonParseException, a clean Fixture.document() is handed to the same client and the result's device 1 must be named "Camera".

That recovery check is narrow in two ways. It only follows the JsonParseException path, so nothing says the client recovers from the IllegalArgumentException path. The two failures are raised in different places during a load, probably one while an attribute is parsed and the other while a capability id is looked up. A client that cleans up in one place but not the other would pass every test today.

The check is also shallow. Reading getDevice(1).getName() shows that something came back with a device in it. It does not show that the network is linked the way loadsTheNetworkLinkedBothWays demands of the fixture's own network. A reload that reuses stale half-built objects from the failed attempt could still give the right device name. The same is true of a reload whose parent pointers lead to the earlier network, or one that never resolves zones, scenes or rules.

Repeated failure is a third gap. If a failed read leaves the network id marked as in progress, the first attempt throws the expected exception. A second attempt at the same broken document might then throw something else, or be silently skipped. No test hands the same broken document over twice.

I want one place that states what "recovered" means, then applied to each failure mode. That place is a private helper, assertRefusedThenLoads. It takes the broken document and the exception class expected from it, and asserts that addNetwork throws that class. It then loads a fresh Fixture.document() on the same client and checks the result from top to bottom. The map under "net-1" holds the returned network. Its name is "Home". Device 1 points back to it and is named "Camera". Resource "cam" on that device points back to the device, and its parent zone is the reloaded network's zone 1. Scene 1 points back to the network. Rule 1 is named "Night", and its first scene action is the reloaded scene 1 itself. Each of these mirrors a check that loadsTheNetworkLinkedBothWays already makes on the fixture, so I am not inventing new expectations about the model. I am asking for the same shape after a failure as on a fresh client.

The helper takes the exception type as a Class<? extends Throwable> and passes it straight to assertThrows. JUnit's generic signature captures the wildcard, so both JsonParseException.class and IllegalArgumentException.class go through one method. The lambda stays the expression form the file already uses, fixture.client.addNetwork(broken.toString()).

The recipe for breaking a document is currently written out inline twice, once in each of the two existing failure tests. With new tests needing the same recipes, a third and fourth copy would be asking for drift. So I add two small static factories next to capabilityOfCamera. withoutMotorAttributeId returns a fresh document with attributeId removed from motor control attribute 2. withUnknownMotorCapability returns one whose motor capability id is "TELEPORT". Both work through capabilityOfCamera, because that helper returns a live part of the document. Its javadoc already explains that edits there change what addNetwork reads. The existing refusal test switches to these factories. Its two assertThrows calls and their expected exception types stay exactly as they are, and so do the comments explaining each failure.

readsANetworkAgainAfterAFailedRead becomes a single call: assertRefusedThenLoads(withoutMotorAttributeId(), JsonParseException.class). That is strictly stronger than before. The old assertion, device 1 named "Camera", is still among the helper's checks, and the linking checks come on top.

Three new tests use the helper. loadsAFullyLinkedNetworkAfterAnUnknownCapability covers the IllegalArgumentException path that has no recovery test today. refusesTheSameBrokenDocumentAgain throws the "TELEPORT" document at the client once, then hands the same JsonObject to the helper. The second attempt must fail with the same exception, and a clean read must still follow. recoversFromFailuresOfDifferentKindsInARow runs a JsonParseException failure and then an IllegalArgumentException failure before the clean load. That catches state that one failure leaves behind and the other trips over.

Here is an example. The client is handed the document with capabilityId "TELEPORT". Today the refusal test sees IllegalArgumentException and stops. If the next load returned a network whose device 1 parent was some other Network instance, no test would notice. Under the new lines, assertRefusedThenLoads sees the same IllegalArgumentException. It then loads the clean document and asserts assertSame(reloaded, camera.getParent()), which would fail in that case. For a second example, take the attribute-without-id document. Today the only post-failure check is that getDevice(1).getName() equals "Camera". Under the new lines that check is still made, and on top of it rule 1's first scene action must be the same object as reloaded.getScene(1), not merely an equal one.

The map check needs care. assertSame(reloaded, fixture.client.getNetworkMap().get("net-1")) assumes that addNetwork leaves the returned network registered under its id. The first test shows the fixture's own network sitting in the map under "net-1". The fixture probably obtained that network from addNetwork, so the same should hold for a reload, but that assumption is worth confirming when the test first runs. I deliberately do not assert anything about the map between the failed load and the clean one. Whether a failed load leaves the old network in place or removes it is not something the file pins down today, and I do not want to freeze a choice nobody has made.

I also avoid comparing the reloaded network with fixture.network. Whether a reload of the same id yields a new object or updates the old one is a client design decision. The helper only asserts that whatever comes back is internally consistent, which is what matters to callers.

All calls in the helper appear elsewhere in the file in the same form. These are getNetworkMap().get, getName, getDevice, getResource with a string id, getParent on devices and resources, getParentZone, getZone, getScene, getRule and getSceneActions().get(0). Nothing outside the test is touched, and no new import is needed. Finally, the class comment at the top lists what the tests cover and explains capabilityOfCamera. I extend it to mention the client's recovery from each failure and what assertRefusedThenLoads checks, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests loading the fixture's network document into a linked tree of network, devices, resources,
  * capabilities, attributes, zones, scenes and rules, where each child points back to its parent
  * and cross references resolve to the same objects. It also covers documents that fail to load,
- * attribute value accessors, and DataTypeFormatter lookups and type checks. capabilityOfCamera
- * returns a live part of a fresh document, so a test can break one field and hand the whole
- * document to addNetwork.
+ * the client's recovery from each such failure, attribute value accessors, and DataTypeFormatter
+ * lookups and type checks. capabilityOfCamera returns a live part of a fresh document, so a test
+ * can break one field and hand the whole document to addNetwork; assertRefusedThenLoads checks
+ * that a broken document is refused and that a clean one still loads fully linked afterwards.
  */
 package buzz.getcoco.iot;
 
@@ -94,24 +95,41 @@
     public void refusesAnAttributeWithoutIdAndAnUnknownCapability() {
         // Removing attributeId from motor control attribute 2 makes loading throw
         // JsonParseException.
-        final JsonObject noAttributeId = Fixture.document();
-        capabilityOfCamera(noAttributeId, "MOTOR_CONTROL").getAsJsonObject("attributeMap").getAsJsonObject("2").remove("attributeId");
+        final JsonObject noAttributeId = withoutMotorAttributeId();
         assertThrows(JsonParseException.class, () -> fixture.client.addNetwork(noAttributeId.toString()));
 
-        final JsonObject unknownCapability = Fixture.document();
         // A capability id name that matches no capability throws IllegalArgumentException instead.
-        capabilityOfCamera(unknownCapability, "MOTOR_CONTROL").addProperty("capabilityId", "TELEPORT");
+        final JsonObject unknownCapability = withUnknownMotorCapability();
         assertThrows(IllegalArgumentException.class, () -> fixture.client.addNetwork(unknownCapability.toString()));
     }
 
     @Test
     public void readsANetworkAgainAfterAFailedRead() {
         // A failed load must not block a later load of the same network id on the same client.
-        final JsonObject broken = Fixture.document();
-        capabilityOfCamera(broken, "MOTOR_CONTROL").getAsJsonObject("attributeMap").getAsJsonObject("2").remove("attributeId");
-        assertThrows(JsonParseException.class, () -> fixture.client.addNetwork(broken.toString()));
-
-        assertEquals("Camera", fixture.client.addNetwork(Fixture.document().toString()).getDevice(1).getName());
+        assertRefusedThenLoads(withoutMotorAttributeId(), JsonParseException.class);
+    }
+
+    @Test
+    public void loadsAFullyLinkedNetworkAfterAnUnknownCapability() {
+        // Failing on a capability id rather than an attribute must not block a later load either.
+        assertRefusedThenLoads(withUnknownMotorCapability(), IllegalArgumentException.class);
+    }
+
+    @Test
+    public void refusesTheSameBrokenDocumentAgain() {
+        // A second read of the same broken document fails the same way as the first instead of
+        // being blocked or taken for a load already under way, and a clean read still follows.
+        final JsonObject broken = withUnknownMotorCapability();
+        assertThrows(IllegalArgumentException.class, () -> fixture.client.addNetwork(broken.toString()));
+        assertRefusedThenLoads(broken, IllegalArgumentException.class);
+    }
+
+    @Test
+    public void recoversFromFailuresOfDifferentKindsInARow() {
+        // What one kind of failure leaves behind must not trip the other kind or the clean load.
+        final JsonObject noAttributeId = withoutMotorAttributeId();
+        assertThrows(JsonParseException.class, () -> fixture.client.addNetwork(noAttributeId.toString()));
+        assertRefusedThenLoads(withUnknownMotorCapability(), IllegalArgumentException.class);
     }
 
     @Test
@@ -188,4 +206,45 @@
         return document.getAsJsonObject("networkDevices").getAsJsonObject("1").getAsJsonObject("resourceMap")
                 .getAsJsonObject("cam").getAsJsonObject("capabilityMap").getAsJsonObject(capability);
     }
+
+    /**
+     * A fresh document whose motor control attribute 2 has no attributeId, so loading it throws
+     * JsonParseException.
+     */
+    private static JsonObject withoutMotorAttributeId() {
+        final JsonObject document = Fixture.document();
+        capabilityOfCamera(document, "MOTOR_CONTROL").getAsJsonObject("attributeMap").getAsJsonObject("2").remove("attributeId");
+        return document;
+    }
+
+    /**
+     * A fresh document whose motor control capability claims the id "TELEPORT", so loading it
+     * throws IllegalArgumentException.
+     */
+    private static JsonObject withUnknownMotorCapability() {
+        final JsonObject document = Fixture.document();
+        capabilityOfCamera(document, "MOTOR_CONTROL").addProperty("capabilityId", "TELEPORT");
+        return document;
+    }
+
+    /**
+     * Hands broken to addNetwork expecting the given exception, then loads a clean document on the
+     * same client and checks that the result is the whole network again, linked both ways.
+     */
+    private void assertRefusedThenLoads(JsonObject broken, Class<? extends Throwable> expected) {
+        assertThrows(expected, () -> fixture.client.addNetwork(broken.toString()));
+
+        final Network reloaded = fixture.client.addNetwork(Fixture.document().toString());
+        assertSame(reloaded, fixture.client.getNetworkMap().get("net-1"));
+        assertEquals("Home", reloaded.getName());
+        final Device camera = reloaded.getDevice(1);
+        assertSame(reloaded, camera.getParent());
+        assertEquals("Camera", camera.getName());
+        final Resource cam = camera.getResource("cam");
+        assertSame(camera, cam.getParent());
+        assertSame(reloaded.getZone(1), cam.getParentZone());
+        assertSame(reloaded, reloaded.getScene(1).getParent());
+        assertEquals("Night", reloaded.getRule(1).getName());
+        assertSame(reloaded.getScene(1), reloaded.getRule(1).getSceneActions().get(0));
+    }
 }
